The parameter names that the rating and nickname calls send are spelled out by hand in every method. The client id, the user token and the four values that identify a rated object each appear as separate literals that have to agree. A typo in one of them still compiles and only shows up as a request the server does not understand. One call also spells the client id differently, with nothing to say that this is intended. Give each shared name a single definition and explain the odd spelling. Requests and method signatures must stay exactly as they are.

The interface binds each method argument to a request parameter through a string in its annotation, and those strings are repeated from method to method. `"usertoken"` is written in all four methods, `"clientid"` in three, and `"fachbereich"`, `"gruppe"`, `"thema"` and `"objekt"` in both `postPoiRating` and `getPoiRating`. Nothing ties the copies together. If somebody touches one and writes `"grupe"`, the compiler accepts it and Retrofit sends it, and the mistake surfaces only in whatever the server makes of a name it does not know.

The rating pair is where this matters most. A rating is stored through one method and read back through the other, and both have to describe the same object with the same four names. The addresses of these calls are already constants at the bottom of the interface, used from the annotations above them, so the convention for fixing this exists here. The parameter names simply never followed it. I add `PARAM_` constants next to the `_URL` ones and use them in the annotations.

The spelling of the client id needs care. `postUserNickname` sends `"Clientid"` with a capital C, while the other three methods send `"clientid"`. It looks like a slip, and folding it into the common constant would be tempting, but that changes what goes over the wire. I have no evidence that the server ignores case in form field names, so the capital stays. It gets its own constant, `PARAM_REGISTER_CLIENT_ID`, with a comment stating the difference, so that the next reader does not tidy it away by accident.

I considered gathering the object's values into one argument passed through `@QueryMap` and `@FieldMap`. That would also stop callers from mixing up three adjacent `int` arguments, but it needs either new signatures or a second set of methods, and a null entry in such a map is rejected by Retrofit where a null `@Query` or `@Field` is just left out. The weakness I want to remove lies in the names, and constants solve it without touching a caller. The existing clients pass the client id as the first argument to `getNicknameStatus`, `getPoiRating` and `postPoiRating`, and they go on doing so unchanged.

I only define constants for names that several calls share, plus the deviating client id. `"objektname"`, `"nickname"` and the XML field of the rating form are each used once, so there is no second copy to disagree with, and a constant would just put distance between the name and its argument. The same constants serve both `@Field` and `@Query`, because the annotation, not the name, decides whether a value ends up in the form body or the query string. The comment above them says so.

Language rules pose no obstacle. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a constant expression, which is what an annotation element requires. Using them above their declaration is fine too, as the annotations already do with the address constants. `encoded = true` stays on every user token, because callers presumably hand over a token that is already percent-encoded, and losing the flag would encode it twice.

Take `getNicknameStatus("app", "a%2Bb")`. Today the query carries `clientid=app&usertoken=a%2Bb`, and with the constants it carries the same text, since `PARAM_CLIENT_ID` is `"clientid"` and `PARAM_USER_TOKEN` is `"usertoken"`. For `postUserNickname("app", "Kim", "a%2Bb")` the body is `Clientid=app&nickname=Kim&usertoken=a%2Bb` both before and after. Parameter order also holds, because it follows the order of the method arguments and I leave that alone.

A test should pin the wire format rather than the constants, since comparing a constant with its own literal proves little. Retrofit can build a call against a dummy base address and expose its `request()` without sending anything, so the check can read the query names for the two GET methods and the encoded form for the two POST methods. The cases worth having are the capital C in the nickname registration, the four object names being identical in the rating pair, and a token containing `%2B` arriving without a second round of encoding.

@@ -22,14 +22,14 @@
     @FormUrlEncoded
     @POST(POST_POI_RATING_URL)
     Call<ResponseBody> postPoiRating(
-            @Field("clientid") String clientId,
-            @Field("fachbereich") int fachbereich,
-            @Field("gruppe") int gruppe,
-            @Field("thema") int thema,
-            @Field("objekt") String objekt,
+            @Field(PARAM_CLIENT_ID) String clientId,
+            @Field(PARAM_FACHBEREICH) int fachbereich,
+            @Field(PARAM_GRUPPE) int gruppe,
+            @Field(PARAM_THEMA) int thema,
+            @Field(PARAM_OBJEKT) String objekt,
             @Field("objektname") String objektName,
             @Field("AdacBwsXml") String adacBwsXml,
-            @Field(value = "usertoken", encoded = true) String userToken
+            @Field(value = PARAM_USER_TOKEN, encoded = true) String userToken
     );
 
     /**
@@ -38,20 +38,20 @@
      */
     @GET(GET_POI_RATING_URL)
     Call<RateAndCommentApiResponse> getPoiRating(
-            @Query("clientid") String clientId,
-            @Query("fachbereich") int fachbereich,
-            @Query("gruppe") int gruppe,
-            @Query("thema") int thema,
-            @Query("objekt") String objekt,
-            @Query(value = "usertoken", encoded = true) String userToken
+            @Query(PARAM_CLIENT_ID) String clientId,
+            @Query(PARAM_FACHBEREICH) int fachbereich,
+            @Query(PARAM_GRUPPE) int gruppe,
+            @Query(PARAM_THEMA) int thema,
+            @Query(PARAM_OBJEKT) String objekt,
+            @Query(value = PARAM_USER_TOKEN, encoded = true) String userToken
     );
 
     @FormUrlEncoded
     @POST(POST_REGISTER_NICKNAME_URL)
     Call<ClientRegisterNicknameAuthenticationResponse> postUserNickname(
-            @Field("Clientid") String client,
+            @Field(PARAM_REGISTER_CLIENT_ID) String client,
             @Field("nickname") String nickname,
-            @Field(value = "usertoken", encoded = true) String userToken
+            @Field(value = PARAM_USER_TOKEN, encoded = true) String userToken
     );
 
     /**
@@ -60,8 +60,8 @@
      */
     @GET(GET_NICKNAME_STATUS)
     Call<ClientBWSAuthenticationResponse> getNicknameStatus(
-            @Query("clientid") String clientId,
-            @Query(value = "usertoken", encoded = true) String userToken
+            @Query(PARAM_CLIENT_ID) String clientId,
+            @Query(value = PARAM_USER_TOKEN, encoded = true) String userToken
     );
 
 
@@ -70,4 +70,20 @@
     String POST_REGISTER_NICKNAME_URL = "/api/bws/v1/UserRegistrierung";
     String GET_NICKNAME_STATUS = "/api/bws/v1/UserRegistrierungsStatus?";
 
+    /*
+     * Parameter names that more than one call sends. The annotation on the argument decides
+     * whether a name goes into the query or the form body.
+     */
+    String PARAM_CLIENT_ID = "clientid";
+    String PARAM_FACHBEREICH = "fachbereich";
+    String PARAM_GRUPPE = "gruppe";
+    String PARAM_THEMA = "thema";
+    String PARAM_OBJEKT = "objekt";
+    String PARAM_USER_TOKEN = "usertoken";
+
+    /**
+     * postUserNickname sends the client id with a capital C, unlike the other calls.
+     */
+    String PARAM_REGISTER_CLIENT_ID = "Clientid";
+
 }
